The resend countdown on the full-screen SMS code page is always 60 seconds. The page entry and every resend use the same fixed value, so a host flow that needs a shorter or longer wait cannot ask for one.

The hosting screen should be able to pass the countdown length as an optional page argument, like the other parameters the page reads. If the argument is missing or unusable, the page should behave exactly as it does today. Very large values should be limited so resend cannot stay locked for an unreasonable time.

Today the page starts its countdown in two places. One is initData on entry. The other is the resend click handler, once canResend is true and the network check passes. Both do the same thing: set a local totalSeconds to the literal 60, call updateResendText(false, totalSeconds), then call startCountdown(totalSeconds). The timer thread counts from that value down to 1, one tick per second. TimerHandler then gets message 17 and enables resend. The length is therefore decided only by those two literals. Nothing the page receives can change it.

All the page's other inputs come through readArguments with getStringParam: the password, pay type, payment method, card number and flow number. The mobile number is read the same way in initViews. The natural place for the countdown length is therefore one more string argument read in readArguments. The hosting activity creates the fragment with a plain new SmsCheckFragment() and probably hands it a bundle of these parameters. An optional extra key fits that pattern and needs no change in existing callers.

I will keep the value in an instance field, countdownSeconds, initialised to a DEFAULT_COUNTDOWN_SECONDS of 60. readArguments overwrites it with the parsed argument, and both start sites read the field instead of the literal. I prefer one field over reading the argument at each start site. The first countdown and every later one must agree. Parsing once also means a bad value is handled in a single spot. Passing the length into startCountdown from somewhere else would not help, because startCountdown already takes the length as a parameter. The only problem is where the number comes from.

getStringParam returns a string, and the file has no integer accessor. A small static helper, parseCountdownSeconds, turns that string into a usable length. If the string is empty or null (TextUtils.isEmpty, already imported), cannot be parsed, or is zero or negative, the helper returns the default. Zero or negative is the important case. The thread's loop runs while i > 0, so a length of 0 would skip every tick and send message 17 at once. A negative length would do the same. The helper trims before parsing, so a value written with stray spaces still works. Values above MAX_COUNTDOWN_SECONDS, which I set to 300, are capped at the maximum. The cap is a policy choice for this option. It keeps a careless argument from locking resend for hours. It does not affect any current caller, because none of them pass the key.

Consider an example with no argument, which is every caller today. getStringParam gives null or an empty string, the helper returns 60, and initData shows the 60-seconds-left text and starts a thread counting 60 down to 1. That is the same as the present lines. Now take the argument "90". Under the present lines it is ignored and the button still starts at 60. Under the new lines the button starts at 90, and a resend after the countdown ends restarts at 90 as well. The argument "abc" or "0" gives 60. "1000" gives 300, and " 45 " gives 45.

The pause and resume logic in onStop and onStart needs no change. onStart works from remainingSeconds, which the timer thread saves as it sends each tick. That value can never exceed the length the thread was started with, so it follows whatever countdownSeconds was. The TimerHandler messages, the canResend gating and the card_check request are untouched. Only the number handed to updateResendText and startCountdown differs, and only when the new argument is present.

A few comments become false or incomplete and need mending. The class header says the page "starts a 60-second resend countdown". It should say the length comes from an optional argument with 60 as the default. The initData comment says each countdown "lasts 60 seconds" and should refer to the configured length. The comment in startCountdown, "For 60 it sends 60 down to 1", is a worked example, not a claim about the fixed length, so it stays true. The resend handler's comment about restarting before the request is built is also still accurate.

The argument key is a new name that hosting code must use, so I will define it as a constant, PARAM_COUNTDOWN_SECONDS, next to the new field. The constant follows the existing "param_..." naming. It is added, not renamed, so no stored format or server protocol is involved. This only affects what the host puts in the fragment's arguments.

Tests should pin down the parsing helper, since it is static and pure. Null and empty give 60, "abc" gives 60, "0" and "-5" give 60, "45" and " 45 " give 45, "300" gives 300, and "301" gives 300. A fragment-level check should confirm two things. Without the argument, the first button text is built with 60. With the argument "90", both the initial countdown and one started from the resend path begin at 90.

@@ -1,6 +1,7 @@
 /*
  * Full-screen SMS code page of the cashier flow. It takes the password, pay type, payment method,
- * card number and flow number from its arguments, starts a 60-second resend countdown and submits
+ * card number, flow number and an optional countdown length from its arguments, starts a resend
+ * countdown of that many seconds (60 by default) and submits
  * a six-character code to tp.cashdesk.trade_confirm. A background thread sends one tick per second
  * to the static TimerHandler, which updates the resend button on the main thread and re-enables
  * resending at the end; onStop and onStart pause and resume the countdown by wall-clock time.
@@ -145,6 +146,17 @@
      * Incremented by each confirm call and sent as the time field of the input event.
      */
     int                                     resendCount;
+    /**
+     * Argument key for the length of each resend countdown, in seconds. It is optional; callers
+     * that leave it out get the default.
+     */
+    static final String                     PARAM_COUNTDOWN_SECONDS   = "param_sms_countdown_seconds";
+    static final int                        DEFAULT_COUNTDOWN_SECONDS = 60;
+    static final int                        MAX_COUNTDOWN_SECONDS     = 300;
+    /**
+     * Length of every countdown on this page, the first one and each one after a resend.
+     */
+    int                                     countdownSeconds          = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 读取页面参数并上报页面展示
@@ -157,6 +169,7 @@
         paymentMethod = getStringParam("param_pay_confirm_payment_method");
         cardNo = getStringParam("param_pay_confirm_card_no");
         flowNo = getStringParam("param_pay_flow_no");
+        countdownSeconds = parseCountdownSeconds(getStringParam(PARAM_COUNTDOWN_SECONDS));
 
         // The page-impression event is sent only when the cashier manager and its observer both
         // exist.
@@ -166,6 +179,27 @@
                     "wallet_sms_check_fullscreen_page_imp",
                     header);
         }
+    }
+
+    /**
+     * 解析倒计时秒数，无效时使用默认值
+     */
+    static int parseCountdownSeconds(String value) {
+        // A missing, unparsable or non-positive value falls back to the default; values above the
+        // maximum are capped so resend cannot stay locked for an unreasonable time.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -220,9 +254,10 @@
         codeInput.requestFocus();
         keyboardHelper.attachEditText(getActivity(), codeInput);
 
-        // Each countdown, first or after a resend, lasts 60 seconds: the button shows the seconds
-        // left and resend stays off until TimerHandler receives message 17.
-        int totalSeconds = 60;
+        // Each countdown, first or after a resend, lasts countdownSeconds (60 unless the arguments
+        // give another length): the button shows the seconds left and resend stays off until
+        // TimerHandler receives message 17.
+        int totalSeconds = countdownSeconds;
         updateResendText(false, totalSeconds);
         startCountdown(totalSeconds);
 
@@ -257,7 +292,7 @@
                     } else {
                         // The countdown restarts before the request is built, so it still runs if
                         // the checks below skip sending.
-                        int totalSeconds = 60;
+                        int totalSeconds = countdownSeconds;
                         updateResendText(false, totalSeconds);
                         startCountdown(totalSeconds);
 
